An exam-term header row gives the number of students who registered and the number who passed, but not the pass rate, so each screen or report has to work it out and handle empty terms itself. The row should also carry the overall pass rate as a whole percentage, 0 when nobody registered.

The wrapper already has both numbers a pass rate needs, prijaviloUk for everyone registered and poloziloUk for everyone who passed, but nothing combines them. With 30 registered and 12 passed, the row offers only those two counts today, and a consumer has to do the division and remember that a term may have no registrations. I want the row to say 40 by itself.

fillUnboundWrapperFields is the natural home, since it already derives values such as poloziloReg from the computed counts. Another SQL expression procedure would need a new database function for something two loaded values already give. A plain getter would avoid touching the field list, but it would leave the rate outside the wrapper's fields, unlike every other figure here. So I add an IntegerField called prolaznost, built with the same format and flags as oslobUsmeni but with no SQL expression, and registered after it so the existing fields keep their order. The comment listing the fields that have no expression must name it too.

The rate is rounded to a whole percent: 7 passed out of 30 gives 23, and 1 out of 8 gives 13, because Math.round takes 12.5 up. Multiplying by 100.0 first keeps the division out of integer arithmetic, which would turn 12 / 30 into 0. If either count is null, or prijaviloUk is 0, the result is 0 and no division happens. The field is set on every call, so a rate from an earlier row cannot linger.

Callers will notice one more field on this wrapper. ZakljucRokListaWrapper builds it as a nested wrapper, so the extra field probably travels there as well; anything that walks all fields generically still has to be checked. A test should pin 30 and 12 giving 40, the 12.5 rounding case, zero registrations, a null in either count, and a second fill with an empty term after a non-empty one.

@@ -42,9 +42,10 @@
 	public hr.fer.zpm.db.wrapper.IntegerField prijaviloReg;     
 	/**
 	 * Fields with an SQL expression procedure are computed by the database; prijaviloReg,
-	 * nijePristPismReg, zaUsmeniUk, poloziloReg and the three otisnuti fields have none and get
-	 * values only in fillUnboundWrapperFields.
-	 */
+	 * nijePristPismReg, zaUsmeniUk, poloziloReg, prolaznost and the three otisnuti fields have
+	 * none and get values only in fillUnboundWrapperFields.
+	 */
+	public hr.fer.zpm.db.wrapper.IntegerField prolaznost;
 	public hr.fer.zpm.db.wrapper.IntegerField prijaviloPov;             
 	public hr.fer.zpm.db.wrapper.IntegerField prijaviloUk;             
 	public hr.fer.zpm.db.wrapper.IntegerField nijePristPismReg;     
@@ -224,6 +225,10 @@
 		   addWrapperField(oslobUsmeni);
 		   oslobUsmeni.setLongName("Oslobođeno usmenog");
 		   
+		   prolaznost = new IntegerField(this, "prolaznost", "", "", "###0", 4, false, true);
+		   addWrapperField(prolaznost);
+		   prolaznost.setLongName("Prolaznost (%)");
+		   
 	    //add QBEManager for this wrapper
 	    setQBEManager(new QBEManager(this));
 	    
@@ -326,6 +331,15 @@
 		}
 		poloziloReg.setValue(suma);
 		
+		//prolaznost
+		int postotak = 0;
+		if ( !poloziloUk.isNull() && !prijaviloUk.isNull() && prijaviloUk.getIntValue() > 0 ) {
+			// Whole percent of all registered students who passed, e.g. poloziloUk 12 and
+			// prijaviloUk 30 give 40; a term without registrations stays at 0.
+			postotak = (int) Math.round(100.0 * poloziloUk.getIntValue() / prijaviloUk.getIntValue());
+		}
+		prolaznost.setValue(postotak);
+		
 		//otisnutiReg
 		if ( !poloziloReg.isNull() ) {
 			// The otisnuti fields are copies of the matching polozilo counts; when a source is
